In the combo option bundle, subjects and terms each declare their own copy of the link to the combo they belong to. A change to that link has to be made twice, and code handling both kinds has no common type to read it from. Keep the link in one place, with existing accessor calls still working. Java-serialized copies from older builds need not stay readable.

SubjectListBean and TermListBean each hold a private int comboId with an identical getComboId and setComboId. Nothing ties the two copies together, so they agree only because somebody keeps them in step. If the link ever needed a wider type, one class could be changed and the other forgotten, and the compiler would not object. Code that wants the combo of an option also has to know whether it has a subject or a term, although the answer is read in exactly the same way.

I put the field and its two accessors in a small abstract nested class, ComboItemBean, and let both classes extend it. Making TermListBean extend SubjectListBean would save more text, but it would hand every term an isDisable flag beside its own isDelete, which is wrong. An interface would give a common type yet leave both fields and all four method bodies where they are. I limit the move to comboId because it is the one value that says which combo an option belongs to. The id, title and creation values describe the option itself, and they can be considered separately.

The parent has to implement Serializable too. Java serialization does not write the fields of a non-serializable superclass; it runs that class's no-argument constructor on reading instead. A term with comboId 12 would then come back with 0, and no exception would point at the cause. I keep the explicit implements clause on both subclasses, so the comments explaining why they are serializable remain true. The opening comment does need rewording, since it says that each nested class carries an id, a title and the rest, and ComboItemBean has only the combo link.

For callers, the calls look the same. After setComboId(7) on a subject, getComboId() returns 7 under the present lines and under the new ones, and a fresh term returns 0 in both. CourseDetailBean passes the whole bundle through getSkuModel and setSkuModel, and neither signature is affected by where comboId lives. These objects are probably filled from JSON. A field-based mapper such as Gson walks up to superclass fields, and a setter-based one finds the inherited public setter, so the comboId key should keep binding; the mapper actually in use still has to be checked.

What does change is the Java-serialized layout: comboId moves to the parent's part of the stream, and neither class region declares a serialVersionUID, so bytes written by an older build will probably be rejected. That matters only if these objects are stored across an upgrade, which I should check before release. A test should set comboId on one subject and one term, read both through ComboItemBean, then send each through an object stream and confirm that the value survives. Parsing a small JSON sample of each kind would cover the mapper.

@@ -1,7 +1,7 @@
 /*
  * Serializable bundle of the option lists for a combo. SKU groups and SKUs reuse the nested types
- * from SkuBean, while subjects and terms use the two nested classes defined here. Each nested
- * class carries a comboId, an id, a title, a creator, a creation time and a boolean flag, and
+ * from SkuBean, while subjects and terms use SubjectListBean and TermListBean below. Both inherit
+ * a comboId and carry an id, a title, a creator, a creation time and a boolean flag, and
  * TermListBean adds validTime and validType. All four lists start null and are filled only through
  * the setters.
  */
@@ -61,19 +61,14 @@
      * implements Serializable itself because serializing the outer class reaches it through
      * subjectList.
      */
-    public static class SubjectListBean  implements Serializable {
-
-        private int comboId;
+    public static class SubjectListBean extends ComboItemBean implements Serializable {
+
         private String createTime;
         private int creatorId;
         private int id;
         private boolean isDisable;
         private String title;
 
-        public int getComboId() {
-            return comboId;
-        }
-
         public String getCreateTime() {
             return createTime;
         }
@@ -97,37 +92,49 @@
             return isDisable;
         }
 
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setCreatorId(int creatorId) {
+            this.creatorId = creatorId;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setIsDisable(boolean isDisable) {
+            this.isDisable = isDisable;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Link from an option to the combo it belongs to. It must stay Serializable, otherwise comboId
+     * would be lost when a subject or term is serialized.
+     */
+    public abstract static class ComboItemBean implements Serializable {
+
+        private int comboId;
+
+        public int getComboId() {
+            return comboId;
+        }
+
         public void setComboId(int comboId) {
             this.comboId = comboId;
         }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setCreatorId(int creatorId) {
-            this.creatorId = creatorId;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIsDisable(boolean isDisable) {
-            this.isDisable = isDisable;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 
     /**
      * Serializable for the same reason as SubjectListBean, because termList holds these objects.
      */
-    public static class TermListBean  implements Serializable {
-
-        private int comboId;
+    public static class TermListBean extends ComboItemBean implements Serializable {
+
         private String createTime;
         private int creatorId;
         private int id;
@@ -140,10 +147,6 @@
         private int validTime;
         private int validType;
 
-        public int getComboId() {
-            return comboId;
-        }
-
         public String getCreateTime() {
             return createTime;
         }
@@ -175,10 +178,6 @@
             return isDelete;
         }
 
-        public void setComboId(int comboId) {
-            this.comboId = comboId;
-        }
-
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
